On the order confirmation page, an invoice can be attached but never taken off again. Once the user has picked one, tapping the invoice row only opens the invoice page again, and backing out of that page keeps the earlier invoice. Someone who changes their mind has to leave the page and start over, or submit with an invoice they no longer want. When an invoice is already attached, tapping the row should let the user replace it, drop it, or leave things alone. Picking the first invoice should work as it does now.

The page holds the chosen invoice in the nullable field invoice, which starts as null. The submit handler passes that field to vm.buy at click time, so null already means an order without an invoice. The gap is that a user can move from null to an invoice, but nothing on this page takes them back.

The cause is in the click handler of layoutInvoice. It always builds an Intent for InvoiceActivity and starts it with FOR_INVOICE, whatever invoice currently holds. In onActivityResult, a result only counts when the code is RESULT_OK, the request code is FOR_INVOICE and data is not null. Anything else leaves the field alone. That is the right treatment of a cancelled pick, but it also means that backing out of InvoiceActivity cannot serve as a way to say "no invoice".

Take a user who attaches invoice A and then decides against it. Under the present lines, tapping the row opens InvoiceActivity, pressing back returns a cancelled result, and invoice is still A. Submit then calls vm.buy with the goods, A and the note. With the new handler, the same tap finds a non-null invoice and shows a menu. Choosing 不开发票 sets the field to null, and submit calls vm.buy with the goods, null and the note, which is the same kind of call as for a user who never opened the invoice page.

One alternative is to treat a cancelled result as removal. I reject it, because a user who opens InvoiceActivity just to look and then presses back would silently lose the invoice. Another is to have InvoiceActivity return an explicit "none" result. That would need a new agreement between two screens, whereas the state to be cleared lives entirely here. A long press on the row would be the smallest addition, but nothing would tell the user that it exists. A menu on the ordinary tap is easy to find and keeps the decision in the class that owns the field.

The menu should appear only when there is something to replace or remove. With invoice equal to null, the row goes straight to InvoiceActivity with the same Intent and the same request code as today, so the first pick costs no extra tap. The one difference a user will notice in an existing path is that changing an attached invoice now takes one more tap, through 更换发票. I accept that, since the same tap has to offer both outcomes.

Replacing needs care about when the old invoice goes away. I do not clear the field before opening InvoiceActivity, because the user may still back out. If A is attached and the user chooses 更换发票 and then cancels, the existing result check leaves A in place. If they come back with B, the successful branch handles it as it does any other pick. The comment above that check should say that this covers an abandoned replacement too, because the new menu now relies on it.

For the dialog I use the platform AlertDialog with setItems, so no new dependency or layout is needed. The title 已选择发票 also tells the user that an invoice is attached at that moment. The two entries sit in INVOICE_CHOICES, and the click listener maps position 0 to opening the picker and position 1 to removal. The 取消 button has no listener, so it simply closes the dialog, and dismissing the dialog with back has no effect on the field either. I considered naming the attached invoice in the title, but that would mean choosing among the fields of Invoice, and this change does not need that.

Removal also needs some feedback. After the menu closes, a user would otherwise have to trust that the tap did something, so removeInvoice shows a short Toast saying that the order will go without an invoice. Whether the invoice row itself displays anything about the chosen invoice still has to be checked in the layout. The handlers here do not write to the row, so I do not try to reset any text on it.

The dialog adds one lifecycle concern. If the activity is destroyed while the menu is open, for example on a rotation, the dialog's window would leak. I therefore keep a reference in invoiceMenu and dismiss it in onDestroy before calling super. showInvoiceMenu also dismisses any earlier menu first, so two taps in quick succession cannot leave a stale dialog behind. The invoice itself remains an ordinary field, and I leave its behaviour across recreation as it is.

Nothing changes for the code that opens this page. GoodsDetailsActivity builds an Intent for OrderSubmitActivity, and no extra is added to or dropped from what initView reads. The invoice property keeps its name, type and visibility. ShopTest asserts that OrderSubmitActivity is on top at some point, and that should still hold, because no dialog opens until the row is tapped with an invoice attached.

A test should pin down four cases. With no invoice, a tap on the row starts InvoiceActivity and shows no dialog. With A attached, a tap shows the menu and starts nothing. Choosing 不开发票 then leaves invoice null, so that a following submit passes null to vm.buy. Choosing 更换发票 and cancelling keeps A, while returning a valid result for B replaces it. The 取消 button deserves a short check as well, since it must leave A attached.

@@ -2,13 +2,15 @@
  * Lets the user confirm an order for one goods spec and pay for it with Alipay. initView reads the
  * goods and spec from the launching intent, binds them with the user info, and asks VmOrder for
  * shipping data by goods id. When the express template arrives, the totals are computed and then
- * recomputed on each stepper change. Submit passes the goods, any invoice chosen in
- * InvoiceActivity, and the note to vm.buy. The payData string that comes back is handed to
+ * recomputed on each stepper change. Submit passes the goods, the attached invoice if there is
+ * one, and the note to vm.buy. Invoices are picked in InvoiceActivity; once one is attached, the
+ * invoice row offers to replace or remove it. The payData string that comes back is handed to
  * AlipayUtil, and a result status of "9000" opens PaySucceedActivity.
  */
 package ks.com.freecouponmerchant.ui.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.EditText
@@ -32,7 +34,18 @@
 class OrderSubmitActivity : ActivityBase<VmOrder, OrderSubmitActivityBinding>() {
     lateinit var goods: Goods
     lateinit var spec: Goods.GoodsSpec
+    /**
+     * Invoice sent with the order, or null for an order without one.
+     */
     var invoice: Invoice? = null
+    /**
+     * The menu opened by showInvoiceMenu, kept so that onDestroy can close it.
+     */
+    private var invoiceMenu: AlertDialog? = null
+    /**
+     * Entries of the invoice menu; showInvoiceMenu handles them by position.
+     */
+    private val INVOICE_CHOICES = arrayOf("更换发票", "不开发票")
     /**
      * Request code that onActivityResult matches to recognise the InvoiceActivity result.
      */
@@ -52,19 +65,20 @@
         // Starts empty. The binding only writes the note into its field, so submit sends the field's text.
         binding.note = ""
         vm.getData(goods.id)
-        // The note is read from the edit_note view at click time, and invoice stays null unless
-        // one was returned.
+        // The note is read from the edit_note view at click time, and invoice is null when none
+        // was returned or the user has removed it.
         binding.submit.singleClick { vm.buy(goods,invoice,findViewById<EditText>(R.id.edit_note).text.toString()) }
+        // The first pick goes straight to InvoiceActivity; after that the user chooses between
+        // replacing and removing the attached invoice.
         binding.layoutInvoice.singleClick {
-            val intent = Intent(this, InvoiceActivity::class.java)
-            startActivityForResult(intent, FOR_INVOICE)
+            if (invoice == null) openInvoicePicker() else showInvoiceMenu()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results, other request codes and a missing Intent leave the current invoice
-        // unchanged.
+        // unchanged, so backing out of a replacement keeps the attached one.
         if (resultCode == Activity.RESULT_OK && requestCode == FOR_INVOICE && data != null) {
             val str = data.getStringExtra("data")!!
             log(str)
@@ -102,6 +116,41 @@
         })
     }
 
+    override fun onDestroy() {
+        // A menu still open here would leak its window.
+        invoiceMenu?.dismiss()
+        invoiceMenu = null
+        super.onDestroy()
+    }
+
+    private fun openInvoicePicker() {
+        val intent = Intent(this, InvoiceActivity::class.java)
+        startActivityForResult(intent, FOR_INVOICE)
+    }
+
+    /**
+     * Asks what to do with the attached invoice. Closing the menu without a choice keeps it.
+     */
+    private fun showInvoiceMenu() {
+        invoiceMenu?.dismiss()
+        invoiceMenu = AlertDialog.Builder(this)
+            .setTitle("已选择发票")
+            .setItems(INVOICE_CHOICES) { _, which ->
+                when (which) {
+                    // The attached invoice stays until InvoiceActivity returns another one.
+                    0 -> openInvoicePicker()
+                    1 -> removeInvoice()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeInvoice() {
+        invoice = null
+        Toast.makeText(this, "本订单将不开发票", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutId(): Int = R.layout.order_submit_activity
 
 }
